The light sweep in the notification guide only looks right under narrow conditions. Its travel distance is fixed from the view height at the moment the animator is created. If that happens before layout, the band stops part-way and stays frozen on screen. If the view has top padding, the gradients slide out of line with the strips they fill, which leaves a hard seam in the middle of the band and a visible cut at its lower edge. The sweep should always cross the whole view and keep a smooth band, whatever the timing, size or padding.

Today the view paints a band of light in two strips. Each strip is 300 pixels tall and filled with a vertical LinearGradient. The band's lower edge sits at animHeight. getLightAnim builds an ObjectAnimator on the "animHeight" property from 0 to getHeight() + 600 over one second. onDraw clips to the padded content area, creates the two shaders on the first draw, translates their local matrices by animHeight, and draws the strips from animHeight - 600 to animHeight - 300 and from animHeight - 300 to animHeight.

The first weakness is the end value of the animator. It is a plain number, computed once when getLightAnim runs. The existing comment already admits that before layout the height is 0 and the band only travels to 600. What the comment leaves out is what the viewer then sees. At the end of the animation animHeight stays at 600, so the band rests with its lower edge at y 600. The two strips, 0 to 300 and 300 to 600, remain painted over the content. The band neither leaves the view nor disappears.

The guide layout builds its animator set with lightView.getLightAnim() in a playSequentially call. If that set is assembled while the layout is being inflated or set up, which is probably the case, this is exactly the frozen-band situation. Even when the view has been laid out, a later change of height leaves the old end value in place.

The second weakness is the shader geometry. The gradients are created in view coordinates that include paddingTop. The first spans paddingTop - 600 to paddingTop - 300 and the second spans paddingTop - 300 to paddingTop. Both are then translated by animHeight. The rects, however, are placed at animHeight - 600 and animHeight - 300, with no paddingTop in them. So any top padding shifts the gradients down against their rects by that many pixels.

Take paddingTop 40 and animHeight 900. The rects cover 300 to 600 and 600 to 900. The first shader runs from 340 to 640, so the strip from 300 to 340 is clamped transparent. At y 600 the gradient has reached only (600 - 340) / 300, about 0.87 of the way to half white. The second shader runs from 640 to 940. Its strip is clamped at the full half-white start colour from 600 to 640, which makes a step at y 600. At y 900 the second gradient is still about 0.13 of the way short of transparent, so the band's lower edge is a hard cut instead of a fade.

With paddingTop 0 the two spans agree, which is the case the existing example comment describes. The shaders are also built only once, from the width and top padding at the first draw, so a later padding change would not even be picked up.

For the shaders I want to remove the dependency rather than chase it. The gradients can be defined in band-local coordinates, where y 0 is the band's lower edge. The first then spans -600 to -300 and the second -300 to 0. Translating them by animHeight, as the code already does, puts them at animHeight - 600 to animHeight - 300 and animHeight - 300 to animHeight. Those are exactly the rects, for any padding. The x coordinates play no part in a vertical gradient, so contentWidth / 2 can become 0. The contentWidth local and the stray getHeight() statement then serve no purpose in onDraw.

The shaders still need to be built only once, but now that is correct rather than a compromise. Nothing in them depends on size or padding, so there is nothing to rebuild. I move their construction into a small private helper so that onDraw reads as the per-frame work only.

One option the code suggests is to invalidate the shaders in onSizeChanged and on padding changes, and keep the padding-based coordinates. That would still need a fix to the paddingTop mismatch, and it would mean overriding several padding setters. The band-local form fixes both problems with less code.

For the animator, the obvious small change would be to recompute the ObjectAnimator's values when it starts. With ObjectAnimator, calling setFloatValues from a start listener races with the animator's own initialisation. That is fragile across platform versions. Instead I let a ValueAnimator run a 0 to 1 progress over the same 1000 ms. An update listener sets animHeight to progress × (getHeight() + 600), reading the height on every frame.

ValueAnimator and ObjectAnimator share the same default accelerate-decelerate interpolator, so the timing curve does not change. Both end values are also unchanged for a laid-out view: animHeight starts at 0 and ends at the current height plus 600, with the band fully past the bottom. If the height is 0 at creation and becomes, say, 1200 after layout, the new animator ends at 1800 where the old one ended at 600. The return type stays Animator, so the guide layout's playSequentially call is unaffected. The DebugFlag logging stays where it is.

setAnimHeight stays public with the same early return and invalidate. Any reflective or direct use of the animHeight property keeps working. The listener goes through it too, so redundant invalidations are still skipped.

The literal 300 and 600 appear in the shaders, the rects and the animator. I give them two private constants, one for the half band and one for the full band, so these three places cannot drift apart again. The values stay 300 and 600. The header comment, the getLightAnim comment, the shader comment and the example comment in onDraw all describe the old behaviour and need rewording. The example can now drop its "top padding 0" condition, because it holds for any padding. The onMeasure fallback and the clipRect branch for API 28 are unrelated and stay as they are.

Edge cases: with a height of 0 throughout, the band still travels 0 to 600. Nothing is visible anyway, because the clip is empty. If the view is resized mid-sweep, the band jumps proportionally to the new extent instead of finishing on a stale target, which is the better behaviour for a guide animation.

A test should pin down three things. First, an animator obtained before layout ends with animHeight equal to the final height plus 600. Second, with non-zero paddingTop, the shader colour at the band's lower edge is transparent and the colour at its middle is the half-white value. Third, a padding change after the first draw does not shift the gradients against the rects.

@@ -1,14 +1,15 @@
 /*
  * View that draws a moving band of light made of two stacked vertical gradients, transparent to
  * half white and back, each 300 pixels tall, with the band's lower edge at animHeight.
- * getLightAnim drives animHeight from 0 to the view height plus 600 over one second, so the band
- * enters from the top and leaves past the bottom. Drawing is clipped to the padded content area,
- * and the shaders are built once on the first draw.
+ * getLightAnim drives animHeight from 0 to the view height plus 600 over one second, reading the
+ * height on every frame, so the band enters from the top and leaves past the bottom even when the
+ * animator is created before layout. Drawing is clipped to the padded content area, and the
+ * shaders are built once in band-local coordinates, so size and padding changes need no rebuild.
  */
 package com.smart.notify.guide;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -28,6 +29,14 @@
 
 public class LightingView
         extends View {
+    /**
+     * Height in pixels of each of the two gradient halves of the band.
+     */
+    private static final float HALF_BAND_HEIGHT = 300.0F;
+    /**
+     * Full height in pixels of the band, from its upper edge to its lower edge at animHeight.
+     */
+    private static final float BAND_HEIGHT = HALF_BAND_HEIGHT * 2;
     private Paint paint;
     private LinearGradient gradient;
     private Matrix gradientMatrix;
@@ -48,10 +57,17 @@
     }
 
     public Animator getLightAnim() {
-        // The end value uses getHeight() at call time, so this should be called after layout.
-        // Before layout the height is 0 and the band only travels to 600.
-        ObjectAnimator object = ObjectAnimator.ofFloat(this, "animHeight", new float[]{0.0F, getHeight() + 600});
+        // The animator runs a 0..1 progress and maps it onto the current height on every frame, so
+        // the sweep covers the whole view even when it is created before layout or the view is
+        // resized while it runs. animHeight still goes from 0 to the view height plus BAND_HEIGHT.
+        ValueAnimator object = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
         object.setDuration(1000L);
+        object.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = ((Float) animation.getAnimatedValue()).floatValue();
+                setAnimHeight(progress * (getHeight() + BAND_HEIGHT));
+            }
+        });
         if (DebugFlag.isEnabled()) {
             Logger2.logDebug("LightingView", "getLightAnim()", new Object[0]);
         }
@@ -64,8 +80,6 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        int contentWidth = getWidth() - paddingLeft - paddingRight;
-        getHeight();
         int bottom = getHeight() - paddingBottom;
         int right = getWidth() - paddingRight;
         if (this.paint == null) {
@@ -79,32 +93,40 @@
         } else {
             canvas.clipRect(paddingLeft, paddingTop, right, bottom, Region.Op.REPLACE);
         }
-        // Shaders are created once, using the width and top padding at the first draw; later
-        // changes in size or padding do not rebuild them.
+        // The shaders depend on nothing but the band size, so they are created once and reused
+        // whatever the view's width, height or padding become.
         if (this.gradient == null) {
-            this.gradientMatrix = new Matrix();
-            this.secondMatrix = new Matrix();
-            // The first gradient spans paddingTop-600 to paddingTop-300 and the second spans
-            // paddingTop-300 to paddingTop; their local matrices shift both by animHeight on every
-            // frame.
-            this.gradient = new LinearGradient(contentWidth / 2.0F, paddingTop - 600, contentWidth / 2.0F, paddingTop - 300.0F, ResourceUtil.getColor(ColorRes.velvotra_transparent), ResourceUtil.getColor(ColorRes.velvotra_white_50), Shader.TileMode.CLAMP);
-            this.gradient.getLocalMatrix(this.gradientMatrix);
-            this.secondGradient = new LinearGradient(contentWidth / 2.0F, paddingTop - 300.0F, contentWidth / 2.0F, paddingTop, ResourceUtil.getColor(ColorRes.velvotra_white_50), ResourceUtil.getColor(ColorRes.velvotra_transparent), Shader.TileMode.CLAMP);
-            this.secondGradient.getLocalMatrix(this.secondMatrix);
+            buildShaders();
         }
         this.paint.setShader(this.gradient);
-        // Example: with top padding 0 and animHeight 900, the first shader covers y 300 to 600,
-        // matching the first rect drawn from 300 to 600, and the second covers 600 to 900.
+        // Both shaders are defined relative to the band's lower edge, so translating them by
+        // animHeight lines them up with the rects whatever the top padding. Example: with
+        // animHeight 900, the first shader covers y 300 to 600, matching the first rect drawn from
+        // 300 to 600, and the second covers 600 to 900.
         this.gradientMatrix.setTranslate(0.0F, this.animHeight);
         this.gradient.setLocalMatrix(this.gradientMatrix);
-        canvas.drawRect(paddingLeft, this.animHeight - 600.0F, right, this.animHeight - 300.0F, this.paint);
+        canvas.drawRect(paddingLeft, this.animHeight - BAND_HEIGHT, right, this.animHeight - HALF_BAND_HEIGHT, this.paint);
         // reset clears the shader and other paint state before the second shader is set.
         this.paint.reset();
         this.paint.setShader(this.secondGradient);
         this.secondMatrix.setTranslate(0.0F, this.animHeight);
         this.secondGradient.setLocalMatrix(this.secondMatrix);
-        canvas.drawRect(paddingLeft, this.animHeight - 300.0F, right, this.animHeight, this.paint);
+        canvas.drawRect(paddingLeft, this.animHeight - HALF_BAND_HEIGHT, right, this.animHeight, this.paint);
         canvas.restore();
+    }
+
+    /**
+     * Creates the two band shaders in band-local coordinates: y 0 is the band's lower edge, so the
+     * first half spans -BAND_HEIGHT to -HALF_BAND_HEIGHT and the second -HALF_BAND_HEIGHT to 0.
+     * Their local matrices shift both by animHeight on every frame.
+     */
+    private void buildShaders() {
+        this.gradientMatrix = new Matrix();
+        this.secondMatrix = new Matrix();
+        this.gradient = new LinearGradient(0.0F, -BAND_HEIGHT, 0.0F, -HALF_BAND_HEIGHT, ResourceUtil.getColor(ColorRes.velvotra_transparent), ResourceUtil.getColor(ColorRes.velvotra_white_50), Shader.TileMode.CLAMP);
+        this.gradient.getLocalMatrix(this.gradientMatrix);
+        this.secondGradient = new LinearGradient(0.0F, -HALF_BAND_HEIGHT, 0.0F, 0.0F, ResourceUtil.getColor(ColorRes.velvotra_white_50), ResourceUtil.getColor(ColorRes.velvotra_transparent), Shader.TileMode.CLAMP);
+        this.secondGradient.getLocalMatrix(this.secondMatrix);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
